Submitting the email form can open the main screen even when the login fails. Once a login has ever stored a token, any later reply on this screen leads to the startup data request. That includes a wrong password, an unknown account, a blocked region, or a reply that arrives while the screen is closing. Only a login that actually succeeds should continue into the data request. Every other outcome should just close the loading dialog.

When the login request finishes, onComplete in performLogin decides whether to call fetchCommonData. It does not look at the reply it just handled. It checks whether PrefsHelper.getAuthToken() returns anything, and the comment there says so. The store is shared and lives longer than this screen. A token saved by an earlier session, or by an earlier attempt on this screen, is still there when a new attempt fails. Take MAIL_OR_PASSWORD_IS_INCORRECT as an example. onNext shows the nt tip and dismisses the dialog. Then onComplete finds the old token and calls fetchCommonData anyway. If that old token is still accepted, the user reaches the main screen with the wrong password. The same happens after LOGIN_AREA_NOT_OPEN, where the data request runs behind the confirm dialog. It also happens when onNext bails out because the activity is finishing, so a request can start for a screen that is going away.

The decision should rest on what this reply did. The observer will keep a tokenSaved flag that starts false. It becomes true only on the branch where the error code is 0 and saveAuthToken is called. Every other branch leaves it false, and so does the early return for a destroyed or finishing activity. onComplete then calls fetchCommonData only when the flag is set, and otherwise dismisses the loading dialog. I considered clearing the stored token at the start of performLogin instead. That would also wipe a valid session if the user backs out, and it still would not cover the finishing case. A flag scoped to the observer has neither problem. Each call to performLogin builds a new observer, so each attempt gets a fresh false.

On the success path, data has already been dereferenced by getErrorCode, so the token passed to saveAuthToken is not null. That means setting the flag straight after the save is safe. A successful login needs no extra work: the flag is true, and fetchCommonData still owns dismissing the dialog, as before. On the early-return path the dialog used to be left up only when a stale token sent the flow to fetchCommonData. Now onComplete dismisses it. The comment there currently says the dialog is left alone on that path, so it has to change. The comment on clearTokenAndFinish says the clear exists so a later login does not find the token in onComplete. That stops being true once onComplete no longer reads prefs, so I'll reword it to say only what the clear does.

For example, suppose a token is stored and the reply is successful with the ACCOUNT_DOES_NOT_EXIST code. Today the user gets the ns tip and the startup data is fetched with the old token. After the fix, the user gets the ns tip, the dialog closes and nothing else happens. With no stored token and error code 0, both versions save the token and fetch the data.

A Robolectric test should store a token first, drive a reply with MAIL_OR_PASSWORD_IS_INCORRECT, and assert that no data request starts and the dialog is dismissed. A second case should check that a reply with error code 0 still reaches fetchCommonData.

@@ -172,8 +172,8 @@
                 LiveEventBus.get("whi_login_success_close").post("close");
             }
 
-            // Drops the stored token so that a later login on this screen doesn't find it in
-            // onComplete.
+            // Drops the stored token before closing, since the data request made with it
+            // failed.
             private void clearTokenAndFinish() {
                 PrefsHelper.clearAuthToken();
                 WhiRegisterAccountAct.this.finish();
@@ -269,10 +269,15 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         subscribeAndTrack(WhiRetrofitUtil.getRetrofit().create(AccountApi.class).loginSecondary(params), new DisposableObserver<WeHttpBase<WehiAuthToken>>() {
+            // Set only when this reply carried a token that was saved. onComplete reads it
+            // instead of prefs, so a token left from an earlier session can't start the data
+            // request after a failed login.
+            public boolean tokenSaved = false;
+
             @Override
             public void onNext(WeHttpBase<WehiAuthToken> weHttpBase) {
-                // Ignores replies that arrive after the screen is closing; the dialog is left
-                // alone on that path.
+                // Ignores replies that arrive after the screen is closing; tokenSaved stays
+                // false, so onComplete only dismisses the dialog.
                 if (WhiRegisterAccountAct.this.isDestroyed() || WhiRegisterAccountAct.this.isFinishing()) {
                     return;
                 }
@@ -282,6 +287,7 @@
                     // on to fetchCommonData, which dismisses it.
                     if (data.getErrorCode().intValue() == 0) {
                         saveAuthToken(weHttpBase.getData());
+                        tokenSaved = true;
                         return;
                     } else if (data.getErrorCode().intValue() == WhErrorCodeEnum.EXCEEDED_TIMES.getCode()) {
                         WhiRegisterAccountAct.this.showTip(R.string.o3);
@@ -324,9 +330,9 @@
 
             @Override
             public void onComplete() {
-                // Reads the stored token rather than this reply, so any token found in prefs leads
-                // to the data request.
-                if (PrefsHelper.getAuthToken() != null) {
+                // Only a token saved from this reply leads to the data request; a token already
+                // in prefs from before is not enough.
+                if (tokenSaved) {
                     fetchCommonData();
                 } else {
                     AppUtils.dismissDialog(loadingDialog);
